The separator-formatted output is only available with the built-in key. Callers who encrypt with their own key can get plain hex from the keyed encrypt, but they cannot ask for the hex split by a separator such as ':'. They also cannot read such text back with their key. Each of them would have to rebuild the formatting and the stripping on their own. Please offer formatted encryption and separator-aware decryption with a caller-supplied key. They should follow the same rules as the existing keyed methods: the same key handling, the same treatment of blank input and the same failure results. The existing methods must behave exactly as they do now.

The class has two families of public methods. The unkeyed family is encrypt, encryptFormat, decrypt and decryptFormat, and all four go through the two-argument createKeyAndIv with the built-in KEY and IV. The keyed family is only encrypt(context, key) and decrypt(context, key). These call the four-argument createKeyAndIv, passing the caller's key and the built-in IV. So formatting exists in one family and not the other. A caller with their own key cannot get '0a:ff:' style output. Even if they build it themselves, decrypt(context, key) will not read it back, because it hard-codes " " as the pattern for hexToByteArr.

Here is what happens to a caller who tries. Take a 5-byte plaintext and a proper 32-character key. Encryption gives one 16-byte block, and the keyed encrypt writes it as 32 hex characters. If the caller inserts ':' after every byte by hand, the text is 48 characters long. decrypt(thatText, key) removes only spaces, so the colons stay, and the length of 48 is even. hexToByteArr therefore builds a 24-byte array, with the colons turned into garbage nibbles through Character.digit returning -1. CBC decryption of 24 bytes is not a whole number of blocks, so the cipher throws. The method logs the error and returns the 48-character input unchanged. The caller gets no clear signal, only their own ciphertext back.

What I want is a keyed encryptFormat(context, ch, key) and a keyed decryptFormat(context, regex, key). They mirror the unkeyed pair exactly, except that they use the four-argument createKeyAndIv with key and IV. With the same plaintext, key and ':', the new encryptFormat gives 48 characters, ending in a trailing ':' just as byteArrToHexFormat does today. decryptFormat(that, ":", key) strips the colons, rebuilds the 16 bytes and returns the plaintext.

I add overloads and do not rename anything. The existing names are what callers already use, and adding a trailing key parameter keeps the arities distinct. encryptFormat(String, char) and encryptFormat(String, char, String) cannot be confused, and neither can decryptFormat(String, String) and decryptFormat(String, String, String). Putting the key last matches encrypt(context, key). I also considered a single method with an optional separator, but the unkeyed side already splits plain and formatted output into separate names, so the keyed side should match.

Blank handling has to copy the keyed methods, not the unkeyed ones, because that is the family the new methods join. The keyed encrypt uses StringUtils.isAnyBlank(context, key) and returns null. The keyed decrypt uses the same check but returns the context as given, as its inline comment notes. So encryptFormat with a key returns null for a blank context or key. decryptFormat with a key returns the input text for either. Failures inside the try keep the same results: null for encryption and the unchanged input for decryption, with the same "encrypt error" and "decrypt error" log texts.

The keyed decrypt body is, line for line, what the keyed decryptFormat needs with " " as the pattern. Instead of keeping two copies, I make decrypt(context, key) delegate to decryptFormat(context, " ", key) and move the inline comment about blank input into the new method. I need to check that this changes nothing for current callers. The blank check, the hexToByteArr call with " ", the createKeyAndIv call with key and IV, the CHARSET decoding and the catch that returns context are all the same in the new method. So decrypt(KEY_CIPHER, "") still returns KEY_CIPHER. decrypt(CIPHER, "short key") still decrypts with the built-in key. Uppercase, space-grouped input like "2AACA31C 68BE9550 ..." is still lowercased and read correctly. I leave the keyed encrypt as it is, because it writes through byteArrToHex rather than the formatted writer, and routing it through the formatted path would change its output.

Key handling comes for free from the four-argument createKeyAndIv. A key shorter than 32 characters is replaced by KEY, so encryptFormat(PLAIN, ':', "short key") gives the same text as encryptFormat(PLAIN, ':'). A longer key is cut to 32 characters. A key of non-ASCII characters still passes the length check but turns into more than 32 UTF-8 bytes, so the cipher rejects it and the formatted call returns null, just like the plain keyed encrypt. I extend the createKeyAndIv comment so that the statement about short keys also covers the keyed format calls.

The separator rules stay as they are. The regex still goes to replaceAll, so '.' or '|' must be escaped in the keyed decryptFormat as well, and I say so in its doc. A space separator makes the keyed encryptFormat output readable by the keyed decrypt, since that now goes through the same path with " ". With any other separator the caller needs the keyed decryptFormat. If regex is null, replaceAll throws inside the try, so the method logs and returns the context, which fits the existing failure style.

The comments need updating where my change makes them incomplete or false. The class header says the one-argument methods use the built-in KEY and IV. That is true but leaves out the two-argument format methods, and it describes the keyed methods as if formatting were not part of them. I reword it to cover both format pairs. The encryptFormat doc says other separators need decryptFormat, which is still right for the built-in key, but it should point to the keyed overload for callers with their own key. The decryptFormat doc gets a similar pointer.

Thread safety is not affected. Every path still creates a fresh Cipher in cipherFilter, and the new methods hold no state. Nothing about the stored format changes either. Existing ciphertexts, whether plain hex or formatted with the built-in key, decode exactly as before, because the unkeyed methods and the keyed encrypt are not changed.

Tests should pin down several things. A keyed round trip with ':' should return the plaintext through decryptFormat(formatted, ":", KEY). Keyed formatted output with ' ' should read back through decrypt(formatted, KEY). encryptFormat(PLAIN, ':', "short key") should equal encryptFormat(PLAIN, ':'). A blank key should give null for the keyed encryptFormat and return the input for the keyed decryptFormat. The existing assertions on decrypt(KEY_CIPHER, KEY), decrypt(CIPHER, "short key") and decrypt(KEY_CIPHER, "") must still hold after the delegation. One more case is worth adding: decrypt(formattedWithColons, KEY) returns the input unchanged, which documents why the separator-aware overload exists.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES/CBC/PKCS5Padding and carries the ciphertext as lowercase hex. Each
  * public method turns text into bytes, lets createKeyAndIv settle the key and IV, runs
- * cipherFilter, and converts the result back. The one-argument methods use the built-in KEY and
- * IV, while the keyed ones use the caller's key with the built-in IV. Errors are logged and become
- * null or the unchanged input instead of being thrown.
+ * cipherFilter, and converts the result back. The one-argument methods and the two-argument
+ * format methods use the built-in KEY and IV, while the keyed ones, plain or formatted, use the
+ * caller's key with the built-in IV. Errors are logged and become null or the unchanged input
+ * instead of being thrown.
  */
 package com.bravatec.common.encryption.utils;
 
@@ -55,7 +56,8 @@
     /**
      * Writes ch after every byte, including the last, so bytes 0x0a and 0xff with a space give '0a
      * ff '. decrypt strips spaces, so only space-separated output reads back through it; other
-     * separators need decryptFormat.
+     * separators need decryptFormat. This uses the built-in KEY; the keyed overload takes the
+     * caller's key.
      */
     public static String encryptFormat(String context,char ch) {
         try {
@@ -90,7 +92,8 @@
 
     /**
      * regex goes to String.replaceAll, so characters such as '.' or '|' must be escaped to act as
-     * a literal separator.
+     * a literal separator. Output of encryptFormat(context, ch, key) needs the keyed overload
+     * instead, which treats regex the same way.
      */
     public static String decryptFormat(String context,String regex) {
         try {
@@ -121,13 +124,43 @@
         return null;
     }
 
+    /**
+     * Same as encryptFormat(context, ch) but with the caller's key, settled by createKeyAndIv as in
+     * the keyed encrypt. Blank context or key gives null. With a space as ch the output reads back
+     * through the keyed decrypt; other separators need the keyed decryptFormat.
+     */
+    public static String encryptFormat(String context, char ch, String key) {
+        try {
+            if (StringUtils.isAnyBlank(context, key)) {
+                return null;
+            }
+            byte[] decode = context.getBytes(CHARSET);
+            byte[] bytes = createKeyAndIv(decode, Cipher.ENCRYPT_MODE, key, IV);
+            return byteArrToHexFormat(ch, bytes);
+        } catch (Exception e) {
+            log.error("encrypt error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads space-separated or unseparated hex; the same as decryptFormat(context, " ", key).
+     */
     public static String decrypt(String context, String key) {
+        return decryptFormat(context, " ", key);
+    }
+
+    /**
+     * Same as decryptFormat(context, regex) but with the caller's key. regex goes to
+     * String.replaceAll in the same way.
+     */
+    public static String decryptFormat(String context, String regex, String key) {
         try {
             if (StringUtils.isAnyBlank(context, key)) {
                 // Unlike the keyed encrypt, blank input returns the text as given, not null.
                 return context;
             }
-            byte[] decode = hexToByteArr(context, " ");
+            byte[] decode = hexToByteArr(context, regex);
             byte[] bytes = createKeyAndIv(decode, Cipher.DECRYPT_MODE, key, IV);
             return new String(bytes, CHARSET);
         } catch (Exception e) {
@@ -139,7 +172,8 @@
 
     /**
      * Shorter keys are replaced by KEY rather than padded, and longer ones are cut to 32
-     * characters, so a 20-character key behaves like the one-argument methods. Length is counted
+     * characters, so a 20-character key behaves like the one-argument methods, and a keyed format
+     * call like the unkeyed one with the same separator. Length is counted
      * in characters but the key is used as UTF-8 bytes, so a key with non-ASCII characters exceeds
      * 32 bytes and the cipher rejects it.
      */
